When the paywall screen's layout contains a view of the wrong class, inflating it fails with a bare ClassCastException that does not say which view is at fault. Several views share a class, so the person who changed the layout has to guess among them. A missing view, by contrast, is reported by its resource name. A view of the wrong class, the layout's root included, should be reported just as clearly: which resource, which class was expected, and which was found. The exception type and the missing-view report should stay as they are.

The lookups in this inflater can fail in two ways, and only one of them is reported usefully. When a view is absent, the lookup returns null, the nested ifs fall through, and the last value of the running id supplies the resource name for "Missing required view with ID: ". When a view is present but has the wrong class, the cast around the lookup throws on the spot. Control never reaches the code that turns the id into a name.

That second failure is easy to cause. Someone reworks the layout and replaces a card with a plain container, or an image view with a stock one, and keeps the id. The resources still compile, the Java still compiles, and the screen fails the first time it is inflated. The exception then comes from a language cast, so its text is whatever the runtime writes, typically the two class names and nothing about the id.

The class names alone do not narrow things down much. LsTextView is the expected class of eight lookups: the three prices, the three titles, privacy and terms. LsCardView is expected for three plans, LsLinearView for two containers and FrameLayout for both navigatorBar and statusBar. A stack trace line number can help if it survives into the report, but then the reader still has to map it back to a deeply nested line. The id is known at the moment of failure, so the exception ought to carry it.

The root has the same weakness in a different shape. It is cast directly to LsConstraintView, and the existing comment admits that a different root fails with a ClassCastException instead of the missing-view message. At that point the running id still holds dotsIndicator, so reusing it would blame a view that has just been found. The root needs a name of its own, and the layout resource is the natural one: getResourceName accepts R.layout.activity_iap as readily as a view id, and the name that comes back points at the file to open.

My plan is one private helper that checks a candidate against an expected class and throws a ClassCastException naming the resource, the expected class and the actual class. A second, thin helper performs the lookup through e9_2.a and hands the result to the first. Every child lookup goes through the thin one, and the root goes straight to the checking one with the layout id. That keeps the message in a single place.

The obvious alternative is to wrap the whole chain in a try block, catch ClassCastException and use the running id to name the culprit. It needs less text, but it is wrong for the root, for the reason above. It would also relabel any ClassCastException thrown inside the ActivityIapBinding constructor as a problem with viewYear3Day. Checking at each lookup ties the id to the class directly and has neither flaw.

I also considered having the helper throw for missing views too, which would let the whole nest collapse into straight-line code. That is tempting, but it is a different job: it would rewrite the missing-view path, which already does what it should. So the lookup helper returns null for an absent child, and the ifs and the running id keep their present role. Each id assignment still has to sit ahead of its lookup, because the final message depends on it.

The exception stays a ClassCastException. Anything that distinguishes a wrong class from a missing view by type today keeps working, and only the message text differs. The moment of failure does not move either: the check runs exactly where the cast ran, in the same lookup order. If one view is missing and a later one has the wrong class, the missing one is still reported first, and the other way round.

Take a layout where viewWeek has been turned into a FrameLayout. Under the present lines e9_2.a returns that FrameLayout, the cast to LsCardView throws, and the text says nothing about viewWeek. Under the new lines the class check fails, and the message reads "Wrong view class for " followed by the resource name ending in id/viewWeek, then ": expected " with the full name of LsCardView, then " but found android.widget.FrameLayout". The reader can go straight to the right element.

Now take a layout where viewWeek is simply gone. Today the lookup gives null, the ifs fall through with the id at R.id.viewWeek, and a NullPointerException names it. With the helper, the candidate is null, so null comes back before any class check, and the same fall-through produces the same exception and text. The null test has to come first, because isInstance is false for null, and without that guard a missing view would be treated as one of the wrong class and then fail on getClass.

Subclasses matter as well. A cast accepts any subclass of its target, so the check must do the same. Class.isInstance has precisely those semantics, whereas comparing getClass for equality would reject a perfectly good subclass of LsTextView. After the check, type.cast returns the value with its static type, so the locals keep their declared types and no unchecked warning appears.

The eight views that are only tested for presence go through the same helper. They never enter the binding, but their casts enforce a class today, and I don't want to loosen that silently. If scroll stops being a ScrollView, that still fails, only now with its name. Dropping those class checks might be defensible, since nothing from them is stored, but it would accept layouts that are rejected now, and that is a separate decision.

For the candidate parameter I use Object, not View. The helper only needs isInstance, cast and getClass, so the wider type costs nothing and makes no assumption about what e9_2.a declares as its return type. The comments need care too: the root comment says a wrong root fails without a helpful message, which will no longer hold in that form, and the closing comment mentions only NullPointerException, so it should cover both failures. The header gets a sentence about wrong classes.

A test should pin down four things: a wrong class at a child id gives a ClassCastException whose message contains that id's resource name and both class names; a wrong root gives one that names the layout and not dotsIndicator; a missing child still gives the existing NullPointerException text; and a subclass of an expected class is accepted. Checking one stored view and one presence-only view is worthwhile, since a slip in either group would be easy to overlook. Those cases probably need an inflater that can be made to return prepared view trees, since the layout id is fixed.

@@ -3,7 +3,9 @@
  * child views one at a time in a fixed order. A running id variable is set to each id just before
  * its lookup, so when any lookup comes back null the nested ifs fall through and the last id set
  * names the missing view. Thirteen values go into the binding: the root plus twelve looked-up
- * views. Eight other views are only checked for presence and then dropped.
+ * views. Eight other views are only checked for presence and then dropped. A view that is there but
+ * has the wrong class, the root included, fails at its own check with a ClassCastException that
+ * names the resource, the class expected and the class found.
  */
 package app.iap;
 
@@ -48,69 +50,69 @@
         // Set before each lookup so the error path can report exactly which id failed; each
         // assignment must stay ahead of its matching lookup.
         int id = R.id.close;
-        LsImageView close = (LsImageView) e9_2.a(view, R.id.close);
+        LsImageView close = findChild(view, R.id.close, LsImageView.class);
         if (close != null) {
             id = R.id.dotsIndicator;
-            DotsIndicator dotsIndicator = (DotsIndicator) e9_2.a(view, R.id.dotsIndicator);
+            DotsIndicator dotsIndicator = findChild(view, R.id.dotsIndicator, DotsIndicator.class);
             if (dotsIndicator != null) {
-                // The root is cast rather than looked up, so a layout whose root is not an
-                // LsConstraintView fails here with a ClassCastException, not with the missing-view
-                // message.
-                LsConstraintView root = (LsConstraintView) view;
+                // The root is cast rather than looked up, and the running id still names
+                // dotsIndicator here, so a root that is not an LsConstraintView is reported under
+                // the name of the layout itself.
+                LsConstraintView root = castNamed(view, view, R.layout.activity_iap, LsConstraintView.class);
                 id = R.id.navigatorBar;
                 // Checked only for presence; the view itself is not stored in the binding.
-                if ((FrameLayout) e9_2.a(view, R.id.navigatorBar) != null) {
+                if (findChild(view, R.id.navigatorBar, FrameLayout.class) != null) {
                     id = R.id.preview;
-                    LsImageView preview = (LsImageView) e9_2.a(view, R.id.preview);
+                    LsImageView preview = findChild(view, R.id.preview, LsImageView.class);
                     if (preview != null) {
                         id = R.id.priceLifetime;
-                        LsTextView priceLifetime = (LsTextView) e9_2.a(view, R.id.priceLifetime);
+                        LsTextView priceLifetime = findChild(view, R.id.priceLifetime, LsTextView.class);
                         if (priceLifetime != null) {
                             id = R.id.priceWeek;
-                            LsTextView priceWeek = (LsTextView) e9_2.a(view, R.id.priceWeek);
+                            LsTextView priceWeek = findChild(view, R.id.priceWeek, LsTextView.class);
                             if (priceWeek != null) {
                                 id = R.id.priceYear3Day;
-                                LsTextView priceYear3Day = (LsTextView) e9_2.a(view, R.id.priceYear3Day);
+                                LsTextView priceYear3Day = findChild(view, R.id.priceYear3Day, LsTextView.class);
                                 if (priceYear3Day != null) {
                                     id = R.id.privacy;
-                                    LsTextView privacy = (LsTextView) e9_2.a(view, R.id.privacy);
+                                    LsTextView privacy = findChild(view, R.id.privacy, LsTextView.class);
                                     if (privacy != null) {
                                         id = R.id.scroll;
                                         // Like navigatorBar, scroll and statusBar are verified but
                                         // not kept.
-                                        if ((ScrollView) e9_2.a(view, R.id.scroll) != null) {
+                                        if (findChild(view, R.id.scroll, ScrollView.class) != null) {
                                             id = R.id.statusBar;
-                                            if ((FrameLayout) e9_2.a(view, R.id.statusBar) != null) {
+                                            if (findChild(view, R.id.statusBar, FrameLayout.class) != null) {
                                                 id = R.id.terms;
-                                                LsTextView terms = (LsTextView) e9_2.a(view, R.id.terms);
+                                                LsTextView terms = findChild(view, R.id.terms, LsTextView.class);
                                                 if (terms != null) {
                                                     id = R.id.titleLifetime;
                                                     // The three title views and the two LsLinearView
                                                     // containers after them are also presence checks
                                                     // only.
-                                                    if ((LsTextView) e9_2.a(view, R.id.titleLifetime) != null) {
+                                                    if (findChild(view, R.id.titleLifetime, LsTextView.class) != null) {
                                                         id = R.id.titleWeek;
-                                                        if ((LsTextView) e9_2.a(view, R.id.titleWeek) != null) {
+                                                        if (findChild(view, R.id.titleWeek, LsTextView.class) != null) {
                                                             id = R.id.titleYear3Day;
-                                                            if ((LsTextView) e9_2.a(view, R.id.titleYear3Day) != null) {
+                                                            if (findChild(view, R.id.titleYear3Day, LsTextView.class) != null) {
                                                                 id = R.id.viewBottom;
-                                                                if ((LsLinearView) e9_2.a(view, R.id.viewBottom) != null) {
+                                                                if (findChild(view, R.id.viewBottom, LsLinearView.class) != null) {
                                                                     id = R.id.viewCancelAnytime;
-                                                                    if ((LsLinearView) e9_2.a(view, R.id.viewCancelAnytime) != null) {
+                                                                    if (findChild(view, R.id.viewCancelAnytime, LsLinearView.class) != null) {
                                                                         id = R.id.viewLifetime;
                                                                         // Card views for each plan are stored alongside the
                                                                         // price labels; a null for any of them is reported
                                                                         // under its own id.
-                                                                        LsCardView viewLifetime = (LsCardView) e9_2.a(view, R.id.viewLifetime);
+                                                                        LsCardView viewLifetime = findChild(view, R.id.viewLifetime, LsCardView.class);
                                                                         if (viewLifetime != null) {
                                                                             id = R.id.viewPager;
-                                                                            ViewPager2 viewPager = (ViewPager2) e9_2.a(view, R.id.viewPager);
+                                                                            ViewPager2 viewPager = findChild(view, R.id.viewPager, ViewPager2.class);
                                                                             if (viewPager != null) {
                                                                                 id = R.id.viewWeek;
-                                                                                LsCardView viewWeek = (LsCardView) e9_2.a(view, R.id.viewWeek);
+                                                                                LsCardView viewWeek = findChild(view, R.id.viewWeek, LsCardView.class);
                                                                                 if (viewWeek != null) {
                                                                                     id = R.id.viewYear3Day;
-                                                                                    LsCardView viewYear3Day = (LsCardView) e9_2.a(view, R.id.viewYear3Day);
+                                                                                    LsCardView viewYear3Day = findChild(view, R.id.viewYear3Day, LsCardView.class);
                                                                                     if (viewYear3Day != null) {
                                                                                         // Argument order must match the ActivityIapBinding
                                                                                         // constructor exactly, since several parameters
@@ -142,8 +144,35 @@
         // Reached only after some lookup returned null; for example, if priceWeek is missing, id
         // still holds R.id.priceWeek and its resource name goes into the message.
         String resourceName = view.getResources().getResourceName(id);
-        // Thrown as NullPointerException, so callers catching inflation failures must expect that
-        // type.
+        // A missing view is a NullPointerException and a view of the wrong class a
+        // ClassCastException, so callers catching inflation failures must expect both types.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child by id and returns it as the given class. An absent child comes back as null,
+     * which leaves the missing-view report to invoke.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        return castNamed(root, e9_2.a(root, id), id, type);
+    }
+
+    /**
+     * Casts a view to the class the layout is expected to use for it. Subclasses pass, as with a
+     * plain cast; anything else is reported under the name of resourceId, which is a view id for a
+     * child and the layout id for the root.
+     */
+    private static <T extends View> T castNamed(View root, Object candidate, int resourceId, Class<T> type) {
+        // Null means missing, not wrong class, so it must be let through before the class check.
+        if (candidate == null) {
+            return null;
+        }
+        if (!type.isInstance(candidate)) {
+            String resourceName = root.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong view class for " + resourceName
+                    + ": expected " + type.getName()
+                    + " but found " + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
+    }
 }
